The adversary tests check only one seed, and they never check the one rule that makes this a no-message attack: the adversary must not ask the challenger to sign anything. A run that quietly used the signing oracle would pass today. The hash-constant adversary's forgery is only checked for being non-null, never for being a valid signature. The tests should also show that the adversary forges validly across several seeds with the expected number of hash queries, that no run signs, and that every forgery they see verifies against the challenger's hash.

The test's own Challenger implements the signing oracle as a stub that returns null. Nothing records whether it was called. In a no-message attack the adversary may not use that oracle at all. The EUF-NMA adversaries could call sign, ignore or tolerate the null, and every current assertion would still hold. That is the main gap: the file never checks the property that names the attack.

The second gap is coverage. sameSeedGivesSameValidForgery resets the adversary to seed 7 twice. It checks that both runs make the same three hash queries and produce the same message, c and s. It then verifies the first forgery by rebuilding the commitment as g^s times pk^-c and asking the challenger for the hash of message and commitment. That shows seed 7 gives a valid forgery. It says nothing about other seeds, and the comment above the constructor says the three-query count comes from the arguments, not the seed. A single seed could hide a bug that only appears for some random choices.

The third gap is in hashConstAdversaryGivesUpOnInconsistentHashes. For a consistent challenger it only calls assertNotNull. A non-null forgery with a wrong c or s passes. The test names the happy path but does not check it.

First, I give Challenger a counter, signQueries, and increment it in sign before returning null. The stub stays a stub: it still returns null, so any adversary that relies on a real signature still fails the same way. The counter only makes the call observable. I prefer counting to throwing from sign. A throw would change what an adversary sees, and might be swallowed inside run. A counter the test reads afterwards cannot be hidden.

Second, the verification equation should not be written out in three places, so I move it into a helper, assertVerifies. It takes the challenger and the forgery, asserts the forgery is non-null, recomputes the commitment from s, c and the challenger's pk.key, and compares the challenger's hash with c. The helper needs the challenger for two reasons. Each challenger has its own pk, even though the exponent 4242 is fixed, and the hash must be the same oracle the adversary used. The old inline comment warned that the hash call adds to queries and must come after the size check. That remains true, so I move the warning into the helper's doc comment where every caller will see it.

In the same-seed test, the inline check becomes assertVerifies(first, forgery), the same check as before. I also verify the second run's forgery against second. Since both forgeries are already asserted equal and both challengers answer with message.hashCode() & 0xffff, this is cheap and catches divergence between the two runs. Before the helper calls, I assert that first.signQueries and second.signQueries are both 0. The query-size assertion still comes before any verification hash, so the count of 3 is unaffected.

Third, a new test runs one Schnorr_EUFNMA_Adversary(group, 3, 1) over seeds 0 to 4. Each seed gets a fresh consistent challenger, a reset and a run. Each iteration asserts exactly three hash queries, zero sign queries and a verifying forgery. The count assertions carry the seed in their message, so a failure there points at the input that caused it. I use an int loop variable because reset is called with the int literal 7 today. An int works whether reset takes int or long, while a long variable would not compile against an int parameter. Reusing one adversary object across seeds also checks that reset really restores it, which the same-seed test already relies on.

Fourth, in the hash-constant test I keep both existing checks, the null on changing hashes and the non-null on stable ones. I hold each challenger in a local so I can assert that neither was asked to sign, and I call assertVerifies on the stable forgery. I put the sign-count check before assertVerifies. Verification only adds to queries, but reading the oracle counts before the test's own oracle use keeps the order uniform across the file. The comment at the top of that test changes to say the stable forgery must also verify.

A worked example makes the weak check concrete. Suppose a faulty hash-constant adversary returns a forgery whose s is off by one against a consistent challenger. Today assertNotNull passes. Under the new lines, assertVerifies computes g^(s+1) times pk^-c. That is the true commitment multiplied by g, and g is the group element built from BigInteger.ONE, so it is probably not the identity. The hash of the message and that shifted commitment is still message.hashCode() & 0xffff, because the consistent challenger ignores the commitment. So this particular error would only be caught if the hash depended on the commitment, and this challenger's does not. Such an error is more likely to surface through c, which assertVerifies compares directly against the consistent answer. The sign counter covers a different fault: an adversary that calls sign once now fails with an expected 0 and an actual 1, where before it passed silently.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The only behavioural change in the fixture is the extra counter, and it does not alter any return value the adversaries see.

@@ -30,6 +30,10 @@
 		 */
 		final Schnorr_PK<IGroupElement> pk = new Schnorr_PK<>(g, g.power(BigInteger.valueOf(4242)));
 		final List<String> queries = new ArrayList<>();
+		/**
+		 * Counts calls to the signing oracle, which a no-message adversary must never make.
+		 */
+		int signQueries;
 		final boolean consistent;
 
 		Challenger(boolean consistent) {
@@ -43,6 +47,7 @@
 
 		@Override
 		public SchnorrSignature<BigInteger> sign(String message) {
+			signQueries++;
 			return null;
 		}
 
@@ -73,18 +78,48 @@
 		assertEquals(forgery.message, again.message);
 		assertEquals(forgery.signature.c, again.signature.c);
 		assertEquals(forgery.signature.s, again.signature.s);
-		// g^s = R * pk^c, with c the hash of (message, R)
-		IGroupElement commitment = g.power(forgery.signature.s).multiply(first.pk.key.power(forgery.signature.c.negate()));
-		// This hash call also adds to first.queries, so it must come after the size check.
-		assertEquals(first.hash(forgery.message, commitment), forgery.signature.c);
+		assertEquals(0, first.signQueries);
+		assertEquals(0, second.signQueries);
+		assertVerifies(first, forgery);
+		assertVerifies(second, again);
+	}
+
+	@Test
+	public void everySeedGivesValidForgeryWithoutSigning() {
+		Schnorr_EUFNMA_Adversary adversary = new Schnorr_EUFNMA_Adversary(group, 3, 1);
+		for (int seed = 0; seed < 5; seed++) {
+			Challenger challenger = new Challenger(true);
+			adversary.reset(seed);
+			SchnorrSolution<BigInteger> forgery = adversary.run(challenger);
+			assertEquals(3, challenger.queries.size(), "hash queries for seed " + seed);
+			assertEquals(0, challenger.signQueries, "sign queries for seed " + seed);
+			assertVerifies(challenger, forgery);
+		}
+	}
+
+	/**
+	 * Checks g^s = R * pk^c, with c the hash of (message, R), by rebuilding R and asking the
+	 * challenger for the hash. This hash call also adds to challenger.queries, so any check on
+	 * the query count must come before it.
+	 */
+	private void assertVerifies(Challenger challenger, SchnorrSolution<BigInteger> forgery) {
+		assertNotNull(forgery);
+		IGroupElement commitment = g.power(forgery.signature.s).multiply(challenger.pk.key.power(forgery.signature.c.negate()));
+		assertEquals(challenger.hash(forgery.message, commitment), forgery.signature.c);
 	}
 
 	@Test
 	public void hashConstAdversaryGivesUpOnInconsistentHashes() {
 		// Changing answers make the hash-constant adversary give up with null; stable ones let it
-		// forge.
-		assertNull(new Schnorr_EUFNMA_hashConst_Adversary(group, 3, 1).run(new Challenger(false)));
-		assertNotNull(new Schnorr_EUFNMA_hashConst_Adversary(group, 3, 1).run(new Challenger(true)));
+		// forge, and that forgery must verify. Neither run may ask for a signature.
+		Challenger changing = new Challenger(false);
+		assertNull(new Schnorr_EUFNMA_hashConst_Adversary(group, 3, 1).run(changing));
+		assertEquals(0, changing.signQueries);
+		Challenger stable = new Challenger(true);
+		SchnorrSolution<BigInteger> forgery = new Schnorr_EUFNMA_hashConst_Adversary(group, 3, 1).run(stable);
+		assertNotNull(forgery);
+		assertEquals(0, stable.signQueries);
+		assertVerifies(stable, forgery);
 	}
 
 }
